The full-screen picture viewer trusts whatever it is given. If the start position is past the end of the list, the counter shows nonsense such as "8/5". A negative position shows "0/5". An empty list leaves a black screen reading "1/0", with nothing to swipe and nothing to tap to close it. For a single picture, a "1/1" counter only adds clutter. The viewer should always show a real picture number, hide the counter when there is only one picture, and close at once when there is nothing to show.

Today onCreate reads the list from the "paths" extra and hands it to an anonymous PagerAdapter. It reads the start index from the "position" extra with a default of 0 and calls vp_image.setCurrentItem with that index unchanged. It then writes the counter by hand as (position + 1) + "/" + paths.size(). The onPageSelected listener builds the same string for later page changes. Nothing anywhere compares the index or the list size with anything.

The counter text is built straight from the raw extra, so any index the caller gets wrong shows up on screen. Take five pictures and a position of 7. The pager has only five pages, so it probably settles on the last one. The line after setCurrentItem still writes "8/5". With a position of -1 the hand-written text is "0/5" while the first picture is shown. Both callers I know of, the claims detail screen and the work-order detail adapter, build their own intent. One off-by-one in either of them produces this.

The empty list is worse. getCount returns 0, so no page is ever built, and the only way the viewer itself offers to close the screen is a tap on an ImageView. Nothing can be tapped, so the user sees a black screen reading "1/0" and has to press back. A list with one entry works, but its "1/1" counter gives the user no information.

I want the index clamped into the valid range before it is used anywhere. That keeps the page the pager shows and the number the counter shows in step. I considered passing the raw value to setCurrentItem and trusting the pager's own bounds. That does nothing for the counter, because the manual setText after setCurrentItem would still print the raw number. So I add a small static helper, clampPosition(position, total), that returns 0 for anything below 0, total - 1 for anything at or past total, and the index itself otherwise. The onCreate tail then uses the clamped value for both setCurrentItem and the first counter text. The comment about setting the text by hand stays true and stays.

The two copies of the counter string move into one method, showIndex(position, total). The listener and the initial call both use it, so there is one place that decides what the counter looks like. It hides tv_index with View.GONE when total is 1 or less. Otherwise it makes the view visible and writes "n/total" exactly as today. Setting VISIBLE explicitly costs nothing. It keeps the method correct even if it is ever called with differing totals, and it does not depend on what the layout declares. Hiding the counter could have been a one-off check at the end of onCreate. Putting it in the shared method means the listener follows the same rule, although with one picture the page never changes anyway.

For an empty list the right outcome is to close the viewer, since it has nothing to offer. Right after reading the extra I check for an empty list and call finish() and return before any adapter is set. The same check covers a missing extra, which would otherwise fail in getCount on the null list, because "no pictures" is the same situation whether the list is empty or absent. Returning early also means clampPosition never sees a total of 0. That matters, because its upper bound would then be -1.

Here are worked values under the new lines. With five pictures and position 7, clampPosition returns 4, the pager opens on the fifth picture and the counter reads "5/5". With position -1 it returns 0 and the counter reads "1/5". Swiping then goes through onPageSelected and showIndex, so moving to index 2 still gives "3/5" as the existing comment promises. With one picture and position 0, the picture shows and the counter is gone. With an empty list the activity finishes straight away.

Callers keep passing the same two extras with the same meaning. A valid index and a list of two or more pictures behave exactly as before. The changes a caller would notice are these: an out-of-range index lands on the nearest end with a matching counter, a single picture shows no counter, and an empty or missing list closes the screen. The file header and the class javadoc both describe an "n/total" counter with no conditions. I update both to say that the start index is clamped, that the counter is hidden for a single picture and that nothing-to-show closes the viewer, so the comments stay true.

No new imports are needed. View, Bundle and List are already imported, and finish and setVisibility are plain framework calls. The adapter itself does not change. It still builds one ImageView per page, and a tap on a page still closes the whole viewer.

A test should pin down clampPosition at its edges: -1 gives 0, 0 gives 0, total - 1 stays, total gives total - 1, and a large value gives total - 1. An instrumented test can start the activity with three paths and position 5 and check that the counter reads "3/3". With one path it should check that the counter is GONE. With an empty list it should check that the activity is finishing after onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of picture URLs full screen in a ViewPager, one ImageView per page, starting at a
- * given index with an "n/total" counter. The adapter builds each page on demand and removes it
- * when it is paged out. A page-change listener keeps the counter in step with the current page.
+ * given index (clamped into the list) with an "n/total" counter that is hidden for a single
+ * picture. The adapter builds each page on demand and removes it when it is paged out. A
+ * page-change listener keeps the counter in step with the current page. An empty or missing list
+ * closes the viewer at once.
  */
 package com.app.redshirt.activity.order;
 
@@ -25,7 +27,9 @@
 
 /**
  * Full-screen pictures (extra paths, a list of URLs) to swipe through, starting at extra position,
- * with "n/total" above them. A tap closes the screen.
+ * with "n/total" above them. A position outside the list starts at the nearest end; with only one
+ * picture the counter is hidden; with no pictures the screen closes at once. A tap closes the
+ * screen.
  */
 @ContentView(R.layout.activity_big_image)
 public class BigImageActivity extends BlackStatusBarActivity {
@@ -41,6 +45,12 @@
         // The cast is unchecked, so the caller must pass a serializable List of String under
         // "paths".
         final List<String> paths = (List<String>) getIntent().getSerializableExtra("paths");
+        if (paths == null || paths.isEmpty()) {
+            // Nothing to show: an empty pager has no page to tap, so it would leave a black screen
+            // behind the counter. Close the viewer straight away instead.
+            finish();
+            return;
+        }
         vp_image.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -80,13 +90,42 @@
             @Override
             public void onPageSelected(int position) {
                 // position is zero-based; position 2 of 5 pictures shows "3/5".
-                tv_index.setText((position + 1) + "/" + paths.size());
+                showIndex(position, paths.size());
             }
         });
-        int position = getIntent().getIntExtra("position", 0);
+        // Clamp first so that the page shown and the number in the counter always agree, even if
+        // the caller passes an index outside the list.
+        int position = clampPosition(getIntent().getIntExtra("position", 0), paths.size());
         vp_image.setCurrentItem(position);
         // Set by hand because with a start of 0 the pager does not change page, so the listener is
         // not called.
-        tv_index.setText((position + 1) + "/" + paths.size());
+        showIndex(position, paths.size());
+    }
+
+    /**
+     * Keeps a start index inside 0..total-1: below 0 gives 0, total or more gives the last index.
+     * total must be at least 1.
+     */
+    private static int clampPosition(int position, int total) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= total) {
+            return total - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows "n/total" for the zero-based position, or hides the counter when there is only one
+     * picture, since "1/1" tells the user nothing.
+     */
+    private void showIndex(int position, int total) {
+        if (total <= 1) {
+            tv_index.setVisibility(View.GONE);
+            return;
+        }
+        tv_index.setVisibility(View.VISIBLE);
+        tv_index.setText((position + 1) + "/" + total);
     }
 }
